When the storage permission dialog is open on the entity summary screen and the user leaves to change that permission in the system settings, coming back shows the same dialog with the same text, even if storage is now allowed. It only goes away or changes with the next permission update.

On return to the screen, an open storage dialog should close if the permission has been granted. Otherwise its explanation and button should match the permission's current state. Dialogs that are not about storage, and returns with no dialog open, should behave as they do today. No download needs to start by itself.

The dialog is handled in one direction only. showPermissionDialog receives a list of permission results, dismisses whatever dialog is still showing, asks for the current storage state and goes on from there. The only dismissal in that flow is at its top, so an open dialog waits for another update before anything happens to it. The comment on the dialog field says the same: the reference exists so that a later call can close the old dialog.

That fits the in-app permission prompt, where an answer arrives as a result. It does not fit a trip to the system settings, where the user flips a switch and comes back with nothing delivered to the app. The turn-on event carries a navigateToSettings flag, so going to settings is an intended route. The view model probably sends no update of its own on return; that still has to be checked, but an extra update would do no harm, since it would simply dismiss and rebuild.

Take a dialog opened for WRITE_EXTERNAL_STORAGE in state NEVER_ASK. The user goes to settings, allows storage and returns. Under the present lines nothing runs on return, so the dialog still says storage is denied. With the new behaviour onResume finds the dialog showing, reads GRANTED and dismisses it.

The second case is less obvious. The user allows storage in settings, changes their mind and turns it off again before returning. Android then usually reports that a rationale should be shown, which this fragment's own reading maps to DENY. Today the dialog keeps its NEVER_ASK texts; afterwards it gets the DENY texts, including the turn_on label on the button. This is more than wording, because the flag sent with the click is probably derived from that label, so a stale label would send the user to settings when an in-app prompt would do.

I choose onResume over onStart. A full trip to settings stops the fragment, but in split screen the settings can sit beside the app and only pause it, and onResume covers both. It also runs after the system permission prompt closes. By then the result has normally been delivered and the dialog rebuilt or closed, so the refresh either finds nothing to do or writes the same texts again.

The obvious shortcut is to call showPermissionDialog again from onResume. It wants a List of Permission, and I would have to keep the old list, whose newPermissionState is exactly the stale value, or build a new Permission by hand. It would also tear down and recreate a dialog the user is looking at. Updating the texts in place is calmer. For that, setPermissionDialogMessages has to accept a permission name and a PermissionResult instead of a Permission object. The two callers in showPermissionInfo already know which state they matched, so they pass it.j

The refresh must not touch a dialog that is about something else. The message function only fills in texts for WRITE_EXTERNAL_STORAGE, and any other name keeps the layout's defaults; showPermissionInfo can also find neither state and hide the content. Writing storage texts into either would be wrong. So I remember the content view only inside the storage branch, and clear it whenever showPermissionDialog starts over. If that reference is null, the refresh returns at once. If it is set but the dialog has already been closed, the isShowing check returns as well, so a dismissed dialog never comes back.

For the state itself I use the private getPermissionState extension on RxPermissions in this class, because it returns a PermissionResult and takes only the permission name. Its never-ask rule is that the permission is not granted and no rationale is wanted. That is also true before the first request, but a storage dialog probably only appears after a request has been answered. It is worth checking that the view model applies the same rule; if the two disagreed, a return to the screen could change the label although nothing was changed in settings.

I deliberately leave the download alone. Granting storage in settings closes the dialog and nothing more; restarting a download would need the row that asked for it, and the fragment does not tie the dialog to a row. The user can tap the row again.

A test should open the dialog with a storage result in NEVER_ASK, change the state to GRANTED, resume the fragment and expect the dialog to be gone. A second should resume with DENY and expect the turn_on label in the same dialog. Two more should guard the limits: a result for another permission keeps its content after resuming, and resuming with no dialog, or with one already dismissed, shows nothing.

@@ -78,9 +78,14 @@
 
   /**
    * Kept so a later showPermissionDialog call can dismiss a dialog that is still showing before it
-   * builds a new one.
+   * builds a new one, and so onResume can close or refresh it.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * Content view of the current dialog, set only while that dialog explains the storage
+   * permission. Null for any other dialog, so a refresh never writes storage texts into it.
+   */
+  private var storageDialogView: View? = null
   /**
    * Stays null unless the host is LearnerHomeActivity; it is scoped to the activity, so it is the
    * same instance the activity and its other fragments get.
@@ -242,6 +247,8 @@
       if (it.isShowing)
         it.dismiss()
     }
+    // Set again below only if the new dialog is about storage.
+    storageDialogView = null
 
     if (getPermissionState(
         rxPermissions = RxPermissions(this),
@@ -288,13 +295,14 @@
    */
   fun List<Permission>.showPermissionInfo(dialogView: View) {
     firstOrNull { it.newPermissionState == PermissionResult.DENY }?.let {
-      setPermissionDialogMessages(dialogView, it)
+      setPermissionDialogMessages(dialogView, it.name, PermissionResult.DENY)
       return
     }
     firstOrNull { it.newPermissionState == PermissionResult.NEVER_ASK }?.let {
       setPermissionDialogMessages(
         dialogView,
-        it
+        it.name,
+        PermissionResult.NEVER_ASK
       )
       return
     }
@@ -303,15 +311,17 @@
 
   private fun setPermissionDialogMessages(
     dialogView: View,
-    permission: Permission
+    permissionName: String,
+    permissionState: PermissionResult
   ) {
     // Only the storage permission fills in texts; any other name leaves the inflated layout's
     // defaults.
-    when (permission.name) {
+    when (permissionName) {
 
       Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+        storageDialogView = dialogView
         when {
-          permission.newPermissionState == PermissionResult.DENY -> {
+          permissionState == PermissionResult.DENY -> {
             dialogView.visibility = View.VISIBLE
             dialogView.findViewById<AppCompatTextView>(R.id.permissionTitleTv).text =
               requireContext().getString(R.string.permission_denied_storage)
@@ -320,7 +330,7 @@
             dialogView.findViewById<AppCompatTextView>(R.id.actionButton).text =
               requireContext().getString(R.string.turn_on)
           }
-          permission.newPermissionState == PermissionResult.NEVER_ASK -> {
+          permissionState == PermissionResult.NEVER_ASK -> {
             dialogView.visibility = View.VISIBLE
             dialogView.findViewById<AppCompatTextView>(R.id.permissionTitleTv).text =
               requireContext().getString(R.string.permission_denied_storage)
@@ -371,6 +381,33 @@
   }
 
   /**
+   * The storage permission can be changed in the system settings while the dialog is open, and that
+   * delivers no result to the app, so the dialog is checked on every return to the screen.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshStoragePermissionDialog()
+  }
+
+  /**
+   * Closes an open storage dialog once the permission is granted; otherwise rewrites its texts for
+   * the current state. Does nothing when no storage dialog is showing.
+   */
+  private fun refreshStoragePermissionDialog() {
+    val dialogView = storageDialogView ?: return
+    val openDialog = dialog?.takeIf { it.isShowing } ?: return
+
+    val permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    val permissionState = RxPermissions(this).getPermissionState(permissionName)
+    if (permissionState == PermissionResult.GRANTED) {
+      openDialog.dismiss()
+      storageDialogView = null
+    } else {
+      setPermissionDialogMessages(dialogView, permissionName, permissionState)
+    }
+  }
+
+  /**
    * Pairs with the subscribe in initializeListeners, so the navigator does not keep acting on a
    * stopped fragment's NavController.
    */
